Tapping a home or product banner always opens the picture details screen with the full image list, and a screen that uses the banner has no way to change that. It cannot learn which banner was tapped or which image it showed, and it cannot send the user somewhere else, such as a product or promotion page. Screens should be able to react to a banner tap with the page's index and image URL, and stop the details screen from opening when they handle the tap themselves. Screens that don't opt in must keep today's behaviour exactly.

Today each page is a fresh ImageView created in instantiateItem. The adapter gives it an anonymous OnClickListener that builds an Intent for PictureDetailsActivity, puts the whole mdata list under IntentBundleKey.PICTURE and starts it from mContext. Nothing about the tapped page reaches that code. The listener never looks at position or at the URL it loaded, and the adapter offers no way for its owner to take part. A fragment that shows these banners can only accept the fixed behaviour. It has no hook to record which banner was hit or to route the tap elsewhere.

What I want is an optional callback that the adapter's owner registers. It gets the page's index and the URL that page was built with, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the existing Intent is built and started exactly as now. That keeps ProductDetailFragment, which only calls the two-argument constructor with getActivity() and mdataBanner, working without any change.

I considered a constructor overload that takes the listener. The adapter is already built with the two-argument constructor, and the owner may only know how it wants to handle taps later, so a setter fits better. I also considered a pure notification callback with no return value, alongside the default launch. That would let screens track taps but not redirect them, and redirecting is the more useful half. The boolean "handled" return is the usual Android convention, as with OnLongClickListener, so it should read naturally to anyone using the adapter. I declare the interface inside the adapter because it has no meaning apart from it, and I add nothing to any other class.

Inside instantiateItem, position is a plain parameter and the click handler is an anonymous class. To use the value inside the handler I copy it into a final local, index, and read the URL once into a final local, url, from mdata.get(position). The displayImage call keeps reading mdata.get(position) as before, so the image loading path does not change. The handler reads mClickListener when the tap happens rather than capturing it, so a listener set after some pages already exist still applies to them. Clearing it with null brings back the default for every page.

There is one subtle point. The URL is captured when the page is created, while the default path still passes the live mdata reference, as the field comment says. If the caller mutates the list without the pager recreating the page, the url given to the listener is the one the page actually loaded its image from. That is what a handler wants when it asks what the user tapped. The index, however, may no longer line up with the list in that case. I document index as the page's position in the adapter's list and leave the default path's list semantics alone.

For an example, take mdata = ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second page. Today the tap starts PictureDetailsActivity with all three URLs, and nothing else can observe it. With the new code and no listener set, the same thing happens. With a listener that returns true, onBannerClick(1, "b.jpg") is called and the activity is not started. With a listener that returns false, onBannerClick(1, "b.jpg") is called and then the activity starts with all three URLs, as today.

Two comments need adjusting. The class header comment currently says that tapping a page opens PictureDetailsActivity, which is no longer always true, so it must describe the listener getting the tap first. The comment inside onClick says any banner opens the same detail screen. That now holds only on the fallback path, so I reword it to "otherwise" and add a short note that a handling listener replaces the default entirely. The comment on isViewFromObject and the destroyItem documentation stay correct, since the page key is still the ImageView itself.

Edge cases are few. A listener that throws will propagate out of onClick just as a failing startActivity would, and I add no catch. An empty list gives getCount of zero and no pages, so the handler never runs. Any code that holds the adapter can set the listener. Because it is a plain field on the adapter, a listener held by a fragment lives as long as the adapter does. The fragment probably owns both, so that should not leak beyond what mContext already holds.

A test should create the adapter with a mock or recording Context and a three-item list, call instantiateItem on a container for position 1, and performClick on the returned view. With no listener, it should assert that startActivity received an Intent for PictureDetailsActivity whose PICTURE extra holds all three URLs. With a listener returning true, it should assert that the listener saw 1 and "b.jpg" and that startActivity was never called. With one returning false, it should assert both happened. A further case sets the listener only after instantiateItem to pin down that existing pages pick it up.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one page per image URL in the list it was handed. Each page is a new ImageView
  * that fills its container, stretched to fit, and loads its image through the shared ImageLoader
- * with the hall-icon options. Tapping a page opens PictureDetailsActivity. Pages are added to the
- * container when they are created and removed from it when they are destroyed.
+ * with the hall-icon options. Tapping a page first offers the tap to the OnBannerClickListener, if
+ * one is set; unless it reports the tap as handled, PictureDetailsActivity opens with the whole
+ * list. Pages are added to the container when they are created and removed from it when they are
+ * destroyed.
  */
 package com.obvevex.jiadian.model.home.adapter;
 
@@ -31,11 +33,35 @@
 	 */
 	private ArrayList<String> mdata;
 	private ImageLoader mLoader;
+	/**
+	 * Optional; when null every tap opens the picture details screen as before.
+	 */
+	private OnBannerClickListener mClickListener;
+	
+	/**
+	 * Receives taps on banner pages before the default handling.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped page in the adapter's list
+		 * @param url the image URL that page was created with
+		 * @return true if the tap is handled and the picture details screen must not open
+		 */
+		boolean onBannerClick(int position, String url);
+	}
 	
 	public BannerAdapter(Context context, ArrayList<String> data){
 		mContext = context;
 		mdata = data;
 		mLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets or clears the listener that sees banner taps first. Pages created before the call pick
+	 * it up too, since the listener is read at tap time.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +79,9 @@
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
 	        ImageView image = new ImageView(mContext);
+	        // Captured for the click handler: the page's index and the URL it is showing.
+	        final int index = position;
+	        final String url = mdata.get(position);
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	        image.setLayoutParams(params);
 	        container.addView(image);
@@ -64,8 +93,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Any banner opens the same detail screen with the whole URL list, not just
-					// the tapped one.
+					// A listener that handles the tap replaces the default behaviour entirely.
+					if (mClickListener != null && mClickListener.onBannerClick(index, url)) {
+						return;
+					}
+					// Otherwise any banner opens the same detail screen with the whole URL list,
+					// not just the tapped one.
 					Intent intent = new Intent(mContext, PictureDetailsActivity.class).putStringArrayListExtra(IntentBundleKey.PICTURE, mdata);
 					mContext.startActivity(intent);
 				}
